The stock list screen gives the user no feedback when loading goes wrong. If the Show_Stock call fails, or the reply cannot be read, the progress dialog closes and the user sees a blank list. An empty stock list looks exactly the same. The only trace is a log line, and the only way to try again is to leave the screen and come back. The screen should say when there is simply no stock. When the stock could not be loaded, it should say so and let the user retry on the spot, without leaving the screen.

Today doInBackground makes the SOAP call and stores the reply string in str_Response. Every exception in that block is caught, printed and logged, and nothing else happens. onPostExecute dismisses the progress dialog and parses str_Response, substituting "[]" when it is null. It then builds the adapter from whatever list is current. The three outcomes all end on the same screen: a network failure, a reply that is not a JSON array, and a genuinely empty array. The only difference is which Log.e line fires, and the user cannot see that.

The cause is that failure information never leaves the two catch sites. doInBackground leaves str_Response unset when the call fails, and onPostExecute turns that null into an empty array on purpose. That choice is good for keeping the adapter non-null, but it erases the fact that the load failed. The JSONException catch in onPostExecute only logs as well. The result field is set to 0 for an empty array and to 1 once a row is parsed. A failed call sets it to 0 just as an empty array does, and a parse failure leaves it at whatever it was before, so it cannot distinguish the cases either.

I want onPostExecute to know whether the load failed, and I can work that out locally. A null str_Response means the call produced nothing. A JSONException means the reply was unusable. I will keep a local boolean, load_Failed, initialised from str_Response == null and set to true in the JSONException catch. It does not need to be a field, because nothing outside onPostExecute reads it. Keeping it local also avoids stale state between runs.

Retrying brings in one trap. The comment in the IOException catch says str_Response keeps its previous value on failure. That is harmless on the first run, where it is null. After a retry, though, a failed second call would leave the first reply in place and look like a success. So doInBackground will clear str_Response to null before it does anything else. The comment in the catch has to change to say the field then stays null and onPostExecute reports it as a failed load. The return statement still hands back the same value as the field, so the comment there remains true.

For the failure case I considered a Toast, but a Toast cannot carry an action, and the point is to let the user try again in place. I will use an AlertDialog from the support library, since the activity already extends AppCompatActivity. Its Retry button starts a fresh getproduct task and Cancel just closes it. The dialog is not cancelable, matching the progress dialog's style, so the user makes an explicit choice. A new task instance is required because an AsyncTask cannot be executed twice. onPreExecute already builds a new progress dialog each time, so a retry shows the same loading feedback as the first attempt. For the empty-but-successful case a short Toast saying "No stock found" is enough, because there is nothing to retry.

The decision goes after mRecyclerView.setAdapter, so the list is updated first. If load_Failed is true, the retry dialog is shown, but only while the activity is not finishing. The task can complete after the user has left the screen, and showing a dialog on a finishing activity leaks its window. If load_Failed is false and result is 0, the Toast is shown. When load_Failed is false, str_Response was non-null and parsed without an exception, so one of the two branches has set result. Either the array was empty and result is 0, or at least one row was added and result is 1. The stale-value problem with result therefore cannot reach this check. I nest the isFinishing test inside the failure branch rather than combining it into one condition. A combined condition would let a failed load on a finishing activity fall through to the empty-stock Toast.

There is one edge case: a reply where some rows parse and then a row lacks a key. The existing code keeps the rows added so far and shows them. With this change the retry dialog also appears over that partial list. That seems right to me, because the list is incomplete and the user should know. Retrying will not help with malformed data, but Cancel leaves the partial list on screen exactly as before. The existing comments about the null-to-"[]" substitution and about building the adapter even after a failure stay true, so I leave them alone.

The new pieces need imports for DialogInterface, the support AlertDialog and Toast. The helper that builds the dialog becomes a private method on the activity, so nothing other code relies on changes. AdminmainActivity still opens this screen by class with a plain Intent, and the admin screen test still maps the button to this class, so neither is affected.

Take an IOException from the transport. Today str_Response stays null, the parse sees "[]", result becomes 0 and the user sees an empty list with no message. With the change, load_Failed starts true, the list is still empty, and the retry dialog appears. Take a reply of "[]". Today it is the same blank screen. With the change, load_Failed is false and result is 0, so the Toast "No stock found" shows. A reply with one complete row gives one row in both versions, with no message.

A test should pin down three cases. A failed call yields the retry dialog, and pressing Retry runs a second fetch. An empty array yields the Toast and no dialog. A second failure after a successful load is reported as a failure and does not reuse the earlier reply.

@@ -9,15 +9,18 @@
 package saloon.aamani.com.saloonapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,6 +82,9 @@
 
         @Override
         protected String doInBackground( String... params ) {
+            // Cleared first so that a failed retry is not mistaken for the reply of an earlier
+            // run.
+            str_Response = null;
 
             final String NAMESPACE = "http://tempuri.org/";
             final String METHOD_NAME = "Show_Stock";
@@ -103,8 +109,8 @@
 
 
                 } catch (IOException e) {
-                    // Every failure here is only logged; str_Response then keeps its previous
-                    // value, which is null on the first run.
+                    // Every failure here is only logged; str_Response then stays null, which
+                    // onPostExecute reports to the user as a failed load.
                     e.printStackTrace();
                     Log.e(TAG, e.toString() );
                 } catch (NumberFormatException e) {
@@ -132,6 +138,9 @@
         @Override
         protected void onPostExecute( String s ) {
             progress_Dialog.dismiss();
+            // Set when the call returned nothing or the reply could not be parsed, so the user
+            // can be offered another attempt.
+            boolean load_Failed = str_Response == null;
             try {
 
                 // A null reply is parsed as "[]", which takes the empty-list path instead of
@@ -162,6 +171,7 @@
                 }
 
             } catch (JSONException e) {
+                load_Failed = true;
                 e.printStackTrace();
                 Log.e(TAG, e.toString() );
             }
@@ -180,9 +190,43 @@
                 }
             });
             mRecyclerView.setAdapter( adapter );
+            if (load_Failed) {
+                // A dialog must not be shown once the user has left the screen.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            } else if (result == 0) {
+                Toast.makeText( ShowSubProductActivity.this, "No stock found", Toast.LENGTH_SHORT ).show();
+            }
         }
 
 
     }
 
+    /**
+     * Tells the user the stock list could not be loaded and offers to fetch it again. Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder( ShowSubProductActivity.this )
+                .setTitle( "Unable to load stock" )
+                .setMessage( "The stock list could not be loaded. Check the connection and try again." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each attempt needs a new task.
+                        new getproduct().execute();
+                    }
+                } )
+                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                } )
+                .show();
+    }
+
 }
